Saving a language list only adds or overwrites records, so a key missing from a newer list stays in that table and lookups keep returning its outdated value. The only way to drop such keys is clearAll, which also wipes the other two languages and leaves nothing behind if the following save fails.

Callers should be able to replace the whole content of one language table, Cn, En or Th, with a given list. A failure must keep the earlier rows, an empty list must empty the table, and the caller must learn whether it worked. Existing saves stay as they are.

The three save methods only ever merge. saveEnList returns early for an empty list and otherwise passes the list to insertOrReplaceInTx, and saveThList has the same shape. The comment on saveCnList says that rows whose primary key already exists are overwritten. None of this removes a row that the new list no longer mentions, so a key that was retired at the source stays in the table until something deletes it.

The only delete these methods offer is clearAll, which works on all three tables in the order Th, En, Cn. A caller who wants to refresh En alone therefore has to throw away Th and Cn as well. The two calls are also separate: the save that follows clearAll runs in its own transaction, and its exceptions are printed and swallowed. If that save fails, the deletes have already taken effect and the En table stays empty.

This matters because of how the records are read. LocalizedStrings picks one of the three lookups by language and takes the value of the record, or null when there is no record. A stale row therefore yields an outdated string, and a table emptied by a failed refresh yields null for every key. What the screens then do with null is probably a fallback of some kind, but that has to be checked in the callers.

Take an En table with two rows, home with value A and promo with value B, and a new list that holds only home with value C under the same primary key. With saveEnList, home becomes C and promo still returns B. With replaceEnList, home becomes C, the lookup for promo returns null, and the method returns true. The Cn and Th tables are not touched by either call.

I add one replace method per language, and each does its work inside session.runInTx: first deleteAll on the DAO, then insertOrReplaceInTx with the list. The insert opens a transaction of its own, but nested transactions are supported on Android's SQLite, and nothing is committed before the outer one ends. If the insert throws, the exception leaves runInTx before the commit, so the delete is rolled back together with the insert.

The simpler route would be to call deleteAll and then the existing save method. I reject it because the save swallows its exception, so an enclosing transaction would never see the failure and the method would return true although the failed inner transaction had rolled everything back. That is why the new methods call the DAO directly and place the try around the whole transaction instead of inside it.

Another option is a boolean parameter on the save methods. It would keep the number of methods down, but the two modes differ in more than one respect: they treat an empty list differently, and one of them needs to report its outcome. A default parameter would also change the JVM signature that any Java caller links against. Separate names keep the present methods exactly as they are and make the destructive call easy to recognise where it is used.

The empty list needs a deliberate decision. For a merge, returning early is right, because there is nothing to merge. For a replacement, the list is by definition the complete content, so an empty list means that the table should be empty. With the two En rows from before, saveEnList with an empty list leaves both in place, whereas replaceEnList with an empty list removes both and returns true. A caller whose download failed must therefore not pass an empty list as a substitute for missing data, and the comment on replaceCnList states this behaviour plainly.

I return a Boolean because the class swallows exceptions, and a caller that refreshes a table usually wants to know whether the refresh took effect, for instance before it records that the data is current. The result is true only after runInTx has returned normally, and it is false after a caught exception. The stack trace is still printed as in the save methods, so the error handling stays in the style of the class. Callers who do not care can ignore the result.

Concurrency follows the pattern that is already there. The new methods carry @Synchronized, so they share the instance lock with the saves, and a save cannot slip in between the delete and the insert of a replacement. Lookups from other threads are not covered by that lock, but they are covered by the transaction: depending on the journal mode they either wait for it to finish or read the earlier state, so they do not find an emptied table in the middle of a refresh.

Two details are worth knowing. If a list contains two records with the same primary key, insertOrReplaceInTx lets the later one win, which matches how the save methods behave. Also, greenDAO can keep entities in an identity scope in memory, and a rollback undoes the database but not necessarily that scope. Whether a lookup after a failed insert can be served such an entity depends on how the session is configured, and that still has to be checked. The plain insertOrReplaceInTx calls carry the same question today.

The comments need small additions so that the choice is clear. The header mentions the replace methods and the false result, the comment on clearAll points to them for refreshing a single table, and the comment on saveCnList says that rows absent from the list stay. I repeat the body for each language instead of extracting a generic helper. The helper would need the DAO base type as a new import, and the class already keeps its operations parallel for Cn, En and Th.

A test should pin down four things for each language. A replacement drops keys that are absent from the list and updates those that are present. An empty list empties that table and returns true, while the same empty list given to the save method changes nothing. The other two tables keep their rows in every case. Finally, when the insert is made to throw after the delete, the method returns false and the earlier rows are still stored, which is a property that clearing and then saving cannot offer.

@@ -1,9 +1,11 @@
 /*
  * Keeps three parallel key-to-record tables, one per language variant (Cn, En, Th), behind one
  * lazily created shared instance obtained through getInstance. Saves write a whole list per table
- * with insert-or-replace in one transaction each. Lookups fetch a single record by its Key column,
- * and clearAll empties all three tables. Failures in any method are printed and swallowed, so
- * callers see null, an unchanged table or a partial clear rather than an exception.
+ * with insert-or-replace in one transaction each and keep the rows that the list does not mention;
+ * the replace methods swap the whole content of one table for the list instead. Lookups fetch a
+ * single record by its Key column, and clearAll empties all three tables. Failures in any method
+ * are printed and swallowed, so callers see null, false, an unchanged table or a partial clear
+ * rather than an exception.
  */
 package com.belvitro.common.cache
 
@@ -38,7 +40,8 @@
 
     /**
      * The three deletes run in the order Th, En, Cn inside one try, so an exception in an earlier
-     * delete skips the tables after it.
+     * delete skips the tables after it. To refresh a single language, use replaceCnList,
+     * replaceEnList or replaceThList, which leave the other two tables alone.
      */
     fun clearAll() {
         try {
@@ -100,7 +103,8 @@
     /**
      * Synchronized on this instance, so saves to any of the three tables run one at a time; an
      * empty list returns early, and rows whose primary key already exists are overwritten rather
-     * than duplicated.
+     * than duplicated. Rows that the list does not mention stay in the table; replaceCnList is the
+     * variant that drops them.
      */
     @Synchronized
     fun saveCnList(list: List<ImgKeyCnEntity>) {
@@ -109,6 +113,28 @@
             session.getImgKeyCnEntityDao().insertOrReplaceInTx(list)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the given list the whole content of the Cn table. The delete and the insert share one
+     * transaction, so a failure rolls both back and the earlier rows stay stored. Unlike in
+     * saveCnList, an empty list is not ignored: it empties the table, so it must not be passed to
+     * stand for data that could not be loaded. Returns true once the transaction is committed and
+     * false after an exception.
+     */
+    @Synchronized
+    fun replaceCnList(list: List<ImgKeyCnEntity>): Boolean {
+        return try {
+            val dao = session.getImgKeyCnEntityDao()
+            session.runInTx {
+                dao.deleteAll()
+                dao.insertOrReplaceInTx(list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -122,6 +148,24 @@
         }
     }
 
+    /**
+     * Same replacement as replaceCnList, run against the En table.
+     */
+    @Synchronized
+    fun replaceEnList(list: List<ImgKeyEnEntity>): Boolean {
+        return try {
+            val dao = session.getImgKeyEnEntityDao()
+            session.runInTx {
+                dao.deleteAll()
+                dao.insertOrReplaceInTx(list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @Synchronized
     fun saveThList(list: List<ImgKeyThEntity>) {
         if (list.isEmpty()) return
@@ -131,4 +175,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Same replacement as replaceCnList, run against the Th table.
+     */
+    @Synchronized
+    fun replaceThList(list: List<ImgKeyThEntity>): Boolean {
+        return try {
+            val dao = session.getImgKeyThEntityDao()
+            session.runInTx {
+                dao.deleteAll()
+                dao.insertOrReplaceInTx(list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
